The wallet screen always shows all three amounts in clear text as soon as they load, so anyone beside the user can read them. Users need a way to hide the amounts and bring them back by tapping the total on this screen. The choice should be remembered on the device for each account and should hold when the amounts refresh. Tell users once, after a successful load, that the option exists. Amounts stay visible by default, and the withdraw-apply screen must still receive the real amount while the figures are hidden.

The success path in requestSuccess writes amount_total_text, cb_amount_text and withdraw_amount_text straight from the bean, each followed by "元". Nothing stands between a result of "0" and the figures appearing on the screen. A wallet page is something people open on a bus or at a counter, and at present the only way to keep the numbers private is not to open it.

Apart from myWalletBean, the labels are also the only place where the two values besides cbAmount are kept in a form this screen can use later. cbAmount gets its own field, but the total and the withdrawn amount go directly into the views. If I overwrite a label with a mask, I need somewhere to get the text back from, so hiding has to come with remembered label texts.

The obvious source would be myWalletBean itself, read again on each tap. I don't want that. The request listener stores whatever bean arrives before calling requestSuccess, and a result other than "0" only shows a message and leaves the labels alone. After a failed reload the field therefore holds a bean that probably has no amounts, and a tap that reads from it could put "null元" where a good figure was. Keeping the last successful texts in their own fields avoids this.

I store finished label texts instead of raw amounts. The present code concatenates the getters with "元", which works whatever type they return, and only getCb_amount is known to give a String because it is assigned to cbAmount. Keeping the concatenated result leaves the shown text exactly as it is today and assumes nothing about the other two getters. It also gives a natural marker for nothing loaded yet: the stored total is null until the first result of "0", and never null after it.

For the control itself I use the total label and not all three. A single tap target is easy to explain, and it touches the fewest views. Making the other two labels clickable could take touches from a row if they happen to sit inside one. The same question applies to the total, so the layout still has to be checked to confirm that it isn't nested in one of the clickable rows. An eye icon would be more familiar, but it needs a drawable and a layout change, while the tap works with the views that are already there.

A tap target without an icon is hard to discover, so the screen shows a short Toast after the first successful load, once per device. It comes after the amounts are on the screen, because the sentence makes no sense over an empty page. Its flag is not tied to an account, since the person holding the phone needs to learn this only once.

The choice itself is tied to the account. Its preference key ends with LoginState.getUserId(this), so two people who share a phone don't inherit each other's setting. I read it in process, before requestData, which means the value is already in place when the success callback runs. A user who chose to hide therefore never sees the real figures flash up before the mask. The default is false, so someone who never taps sees the same labels as now.

Take a result of "0" with a total of 1280.50, a cb amount of 300.00 and a withdrawn amount of 980.50. Today the labels read 1280.50元, 300.00元 and 980.50元, and they can't read anything else. With the new code and no stored choice they read the same. After one tap on the total all three read ****, and after a second tap the three texts come back from the stored fields without a new request. The mask has a fixed length, so it doesn't give away how large the amount is, and I leave the unit off it because it adds nothing there.

cbAmount must not be affected by any of this. Its comment says that the withdraw-apply screen gets it, and in the example it has to remain 300.00 while the label shows ****. That is a good reason to mask only at the point where text goes into a TextView and to leave the data alone. The assignment stays inside the branch for "0", so the comment that it changes only on that result remains true.

Refreshes need care too. The class comment says the data is requested again when a started screen returns 101 or 102. If requestSuccess kept writing the labels directly, a withdrawal would reveal everything the user had hidden. So the success branch only updates the stored texts and then goes through the same display method as the tap. There is one place that decides between mask and figure, and both paths use it.

Now the failing cases. Suppose the first load returns a result other than "0": content_layout still becomes visible, the dialog shows the message, and the labels keep whatever text the layout gives them. A tap at that moment does nothing and stores nothing, because no amounts exist to hide and silently flipping a saved setting would be confusing later. Suppose instead that a good load is followed by a failed one: the stored texts survive, so hiding and showing still work on the last good figures.

Accessibility deserves a line or two. A screen reader would read the mask as a string of punctuation or skip it, so a hidden label gets a content description saying that the amount is hidden. On showing the figures again I set the description to null so that the text itself is read. The layout probably sets no description on these labels; if it does, that would be lost and should be checked.

Nothing changes for the screens that open this one. MyAccountActivity and MyAccountActivity2 start it with a plain intent, and it needs no extra from them. requestData and requestSuccess keep their signatures, and the request is sent as before. The only new things a user meets are the tap, the mask and the one-time hint. The comment above the result check has to be reworded, since a result of "0" no longer always puts figures into the labels.

Tests should pin a few behaviours. With no stored choice, a successful load shows the three figures with their unit. A tap masks all three, and a reopened screen for the same user starts masked while another user id starts visible. A successful reload while hidden keeps the mask, yet cbAmount takes the new value. A failed reload followed by two taps brings back the earlier figures, and a tap before any successful load leaves both the labels and the stored choice alone. The hint appears on the first successful load and not on the second.

@@ -4,17 +4,22 @@
  * on the rows open the record, withdraw-apply and about screens, and the back button finishes the
  * activity. The withdraw-apply screen is started for a result and receives the last loaded
  * cbAmount. When a started screen returns result code 101 or 102, the data is requested again so
- * the amounts refresh. The views found in initPageView must exist before the listeners are
+ * the amounts refresh. A tap on the total amount hides all three amounts behind a mask or shows
+ * them again, and the choice is kept on the device for each user; a refresh respects it. The
+ * views found in initPageView must exist before the listeners are
  * attached and before requestSuccess writes to the labels.
  */
 package com.melrevik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.android.R;
 import com.melrevik.android.bean.MyWalletBean;
@@ -25,6 +30,15 @@
 
 public class MyWalletActivity extends TommyBaseActivity implements View.OnClickListener {
 	
+	private static final String WALLET_PREFS = "my_wallet";
+	/** Followed by the user id, so that accounts on one device keep separate choices. */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden_";
+	private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+	
+	private static final String AMOUNT_UNIT = "元";
+	/** Has a fixed length, so it does not tell how large the amount is. */
+	private static final String HIDDEN_AMOUNT = "****";
+	
 	private LinearLayout content_layout;
 	private TextView amount_total_text,cb_amount_text,withdraw_amount_text;
 	
@@ -43,6 +57,17 @@
 	 * it changes only when the server result is "0".
 	 */
 	private String cbAmount = "";
+	
+	/**
+	 * Label texts of the last successful load, null before it. They are kept apart from
+	 * myWalletBean, because a failed reload replaces that bean with one that may have no amounts.
+	 */
+	private String amountTotalLabel;
+	private String cbAmountLabel;
+	private String withdrawAmountLabel;
+	
+	/** The current user's choice, read in process and changed by a tap on the total amount. */
+	private boolean amountsHidden = false;
 	
 	@Override
 	protected String screenName() {
@@ -80,11 +105,14 @@
 		tixianShenqing_lay.setOnClickListener(this);
 		guanyuQianbao_lay.setOnClickListener(this);
 		
+		amount_total_text.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// Read before the request, so that hidden amounts never appear for a moment.
+		amountsHidden = getWalletPrefs().getBoolean(amountsHiddenKey(), false);
 		requestData();
 	}
 	
@@ -115,6 +143,9 @@
 			intent = new Intent(MyWalletActivity.this, AboutWalletActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.amount_total_text:
+			toggleAmountsHidden();
+			break;
 		case R.id.left_btn:
 			finish();
 			break;
@@ -123,6 +154,58 @@
 		}
 	}
 
+
+	private SharedPreferences getWalletPrefs(){
+		return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String amountsHiddenKey(){
+		return KEY_AMOUNTS_HIDDEN + LoginState.getUserId(this);
+	}
+	
+	/**
+	 * Hides or shows the amounts and remembers the choice for the current user. Does nothing
+	 * before the first successful load, when there is no amount to hide.
+	 */
+	private void toggleAmountsHidden(){
+		if(amountTotalLabel == null){
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getWalletPrefs().edit().putBoolean(amountsHiddenKey(), amountsHidden).apply();
+		showAmounts();
+	}
+	
+	private void showAmounts(){
+		showAmount(amount_total_text, amountTotalLabel);
+		showAmount(cb_amount_text, cbAmountLabel);
+		showAmount(withdraw_amount_text, withdrawAmountLabel);
+	}
+	
+	private void showAmount(TextView view, String label){
+		if(amountsHidden){
+			view.setText(HIDDEN_AMOUNT);
+			// A screen reader would read the mask as bare punctuation.
+			view.setContentDescription("金额已隐藏");
+		}
+		else{
+			view.setText(label);
+			// Without a description a screen reader reads the text itself.
+			view.setContentDescription(null);
+		}
+	}
+	
+	/**
+	 * Tells the user that the total amount can be tapped; shown only once on a device.
+	 */
+	private void showHideHintOnce(){
+		SharedPreferences prefs = getWalletPrefs();
+		if(prefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)){
+			return;
+		}
+		prefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "点击总额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Always asks for page 1 with size 15 for the logged-in user; the listener stores the parsed
@@ -155,15 +238,20 @@
 	public void requestSuccess(){
 		if(myWalletBean != null){
 			content_layout.setVisibility(View.VISIBLE);
-			// Only result "0" fills the labels, each with the unit suffix appended; any other
-			// result shows the bean's message in a dialog and leaves the old label text unchanged.
+			// Only result "0" replaces the label texts, each with the unit suffix appended, and
+			// shows them or the mask; any other result shows the bean's message in a dialog and
+			// leaves the labels unchanged.
 			if("0".equals(myWalletBean.getResult())){
 			
-				amount_total_text.setText(myWalletBean.getAmount_total() + "元");
-				cb_amount_text.setText(myWalletBean.getCb_amount() + "元");
-				withdraw_amount_text.setText(myWalletBean.getWithdraw_amount() + "元");
+				amountTotalLabel = myWalletBean.getAmount_total() + AMOUNT_UNIT;
+				cbAmountLabel = myWalletBean.getCb_amount() + AMOUNT_UNIT;
+				withdrawAmountLabel = myWalletBean.getWithdraw_amount() + AMOUNT_UNIT;
 				
+				// The withdraw-apply screen needs the real amount, whether it is hidden or not.
 				cbAmount = myWalletBean.getCb_amount();
+				
+				showAmounts();
+				showHideHintOnce();
 			}
 			else{
 				showSimpleAlertDialog(myWalletBean.getMessage());
